When effectChild is on, children are clipped to a rounded shape that covers the view's full bounds. The stroke is painted inside those same bounds, so any child that reaches the edges, such as an image or a pressed-state overlay, paints straight over the border and hides it. The rounded corners of such a child also bulge past the stroke's inner curve. Clipped children should stay inside the stroke so that the border stays visible all the way round. With no stroke, the result should be exactly what it is today.

The layout paints its own GradientDrawable as the background. It has a fill colour, a stroke of strokeWidth pixels in strokeColor, and either one corner radius or four per-corner radii. When effectChild is true, dispatchDraw wraps super.dispatchDraw in a save, a clipPath and a restore, so children are cut to clipPath. The background is drawn before dispatchDraw and the clip does not touch it. onSizeChanged builds clipPath with addRoundRect on new RectF(0, 0, w, h). It uses the single customRadius when that is positive and the four corner values otherwise.

The problem is the rectangle in onSizeChanged. GradientDrawable draws its stroke inside the bounds it is given, not outside them, so the whole border lies between the view's edge and a line strokeWidth pixels in. The clip uses the outer bounds. Any child that fills the layout, or simply touches an edge, is allowed to draw over that band, and because children draw after the background, the child wins. A button that puts an image or a ripple-like overlay inside a bordered rounded frame loses its border on every side the child reaches. AnimatorButton extends this class, so it is probably the kind of view that shows this.

The corners are wrong in a second way. The stroke is probably centred on an outline inset by half its width with the configured radius. Its inner edge then sits a full strokeWidth in and curves with the radius less half the stroke width. A clip that uses the full radius at the outer edge cuts children along a different curve from the border, so a child's corner pokes into the stroke even where the straight edges would line up.

A concrete case: a 200 by 100 view, customRadius 16, strokeWidth 4, effectChild true. Today the clip is the rounded rectangle from 0,0 to 200,100 with radius 16, and a child with match_parent covers all four pixels of stroke on every side. With the intended behaviour, the clip runs from 4,4 to 196,96 with radius 14, which is 16 minus half of 4. The child then fills exactly the area inside the border. A per-corner case works the same way. With corners 0, 8, 8, 8 and a stroke of 2, today's clip uses radii 0, 8, 8, 8 on the full bounds. The new clip uses radii 0, 7, 7, 7 on the rectangle inset by 2.

The code itself points to another fix: paint the border again after the children, on top of them. That would mean a second stroke-only drawable that mirrors every colour and width change, or painting backgroundDrawable twice, which would also paint the fill over the children. Either way the border is drawn in two places. Insetting the clip keeps one drawable and one clip, and it matches what effectChild promises: children take the shape of the inside of the frame. Insetting by only half the stroke is also wrong, because children would still cover the inner half of the border.

I move the clip construction out of onSizeChanged into a private helper that onSizeChanged calls with the new width and height. The helper keeps the existing null check on clipPath and the reset, so repeated size changes still do not stack shapes. It then computes the inner rectangle from strokeWidth, and it keeps the same branch on customRadius being positive. That branch still depends on applyAttributes zeroing customRadius when the corners differ, which the header comment describes, so that contract is untouched.

The per-corner array currently appears twice, once for setCornerRadii in applyAttributes and once for the clip. The clip now needs a reduced copy, so I build both from one private helper that takes an amount to shrink each radius by. applyAttributes asks for no shrink. The comment about the x,y pair order moves onto that helper, because the order matters to both GradientDrawable and Path.

One concern is clamping. A radius smaller than half the stroke would go negative after shrinking, so a second small helper clamps the reduced radius at zero. I apply the clamp only when there is something to shrink. With a shrink of zero the original value passes through untouched, so the background drawable gets exactly the radii it gets today, even in odd cases.

The other edge is a stroke so wide that nothing is left inside it. If w minus strokeWidth is not greater than strokeWidth, or the same holds for h, the inner rectangle is empty. In that case I return with the path just reset. An empty clip path hides the children completely, and that matches the background, which is then all stroke. Building a RectF with right less than left is the alternative, and it is worth avoiding.

With strokeWidth 0, the inset is 0 and the shrink is 0. The clip is the same RectF(0, 0, w, h) with the same radii as now, so layouts without a border behave exactly as before. That covers the no-argument constructor, where every field stays zero and effectChild stays false. In that case clipPath is null and the helper returns at once, as the old code skipped its whole block.

setStrokeColor reapplies the stroke with the stored strokeWidth and does not change the width, so the clip built for the current size still lines up with the inner edge. I extend its comment to say so. Nothing in the class changes strokeWidth after applyAttributes, so there is no setter that needs to rebuild the clip. If strokeWidth is ever assigned directly through the public field, the clip follows at the next size change, as the radii already do today.

The comments need matching. The header says onSizeChanged rebuilds clipPath for the new bounds. I add that the path is inset by the stroke width so clipped children stay inside the border. The comment in dispatchDraw still says, correctly, that the background is not clipped there. I add that the inset is what keeps children off the stroke. The strokeWidth field gets a short note that the stroke is painted inside the bounds and that the child clip is inset by it.

Nothing a caller relies on changes shape. The constructors, applyAttributes, dispatchDraw, onSizeChanged, the public fields and the setters keep their signatures. MainActivity's two-argument construction and AnimatorButton's subclassing compile and behave as before, except that bordered, clipped children now stop at the border. The new helpers are private, so a subclass cannot collide with them by accident.

A test should lay the view out at 200 by 100 with effectChild true and read clipPath's bounds with computeBounds. With strokeWidth 0, they should come out as 0,0,200,100. With strokeWidth 4, they should come out as 4,4,196,96. A 6 by 6 view with strokeWidth 4 should leave the path empty. A per-corner setup such as 0, 8, 8, 8 with stroke 2 should still produce a square top-left corner. The test should also check that the background drawable keeps the unshrunk radii.

@@ -2,9 +2,10 @@
  * A FrameLayout that paints its own GradientDrawable background with a fill, a stroke and rounded
  * corners. When effectChild is set, it also clips its children to the same rounded shape. Every
  * constructor calls applyAttributes, which builds the drawable. onSizeChanged rebuilds clipPath
- * for the new bounds, and dispatchDraw applies it around child drawing. customRadius is shared
- * state: applyAttributes zeroes it when the corners differ, and onSizeChanged relies on that to
- * choose between one radius and per-corner radii.
+ * for the new bounds, inset by the stroke width so that clipped children stay inside the stroke
+ * instead of painting over it, and dispatchDraw applies it around child drawing. customRadius is
+ * shared state: applyAttributes zeroes it when the corners differ, and onSizeChanged relies on
+ * that to choose between one radius and per-corner radii.
  */
 package com.lordavo.mobile.widget.view;
 
@@ -35,6 +36,10 @@
     public int bottomRightRadius;
 
     public int strokeColor;
+    /**
+     * Stroke width in pixels. The stroke is painted inside the view's bounds, so when effectChild
+     * is set the child clip is inset by this width to keep children from covering the stroke.
+     */
     public int strokeWidth;
     /**
      * Fill color of the background drawable; zero by default, which is transparent.
@@ -89,14 +94,8 @@
         backgroundDrawable.setColor(soldColor);
         if (topRightRadius != customRadius || topLeftRadius != customRadius ||
                 bottomLeftRadius != customRadius || bottomRightRadius != customRadius) {
-            // GradientDrawable expects an x,y pair per corner, in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            float[] floats = new float[8];
-            floats[0] = floats[1] = topLeftRadius;
-            floats[2] = floats[3] = topRightRadius;
-            floats[4] = floats[5] = bottomRightRadius;
-            floats[6] = floats[7] = bottomLeftRadius;
-            backgroundDrawable.setCornerRadii(floats);
+            // The background uses the radii as configured, without any shrinking.
+            backgroundDrawable.setCornerRadii(buildCornerRadii(0f));
             // Zeroing customRadius sends onSizeChanged down the per-corner branch. With corners 0,
             // 8, 8, 8, the clip path is built from this same array.
             customRadius = 0;
@@ -110,11 +109,37 @@
         setBackground(backgroundDrawable);
     }
 
+    /**
+     * Builds the per-corner radii array that GradientDrawable and Path expect: an x,y pair per
+     * corner, in the order top-left, top-right, bottom-right, bottom-left. Each radius is reduced
+     * by shrink; see insetRadius.
+     */
+    private float[] buildCornerRadii(float shrink) {
+        float[] floats = new float[8];
+        floats[0] = floats[1] = insetRadius(topLeftRadius, shrink);
+        floats[2] = floats[3] = insetRadius(topRightRadius, shrink);
+        floats[4] = floats[5] = insetRadius(bottomRightRadius, shrink);
+        floats[6] = floats[7] = insetRadius(bottomLeftRadius, shrink);
+        return floats;
+    }
+
+    /**
+     * Returns radius reduced by shrink, never below zero. With no shrink the radius is returned
+     * unchanged.
+     */
+    private float insetRadius(int radius, float shrink) {
+        if (shrink <= 0f) {
+            return radius;
+        }
+        return Math.max(0f, radius - shrink);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (effectChild && clipPath != null) {
             // save and restore confine the clip to child drawing. The background is drawn before
-            // dispatchDraw and is not clipped here.
+            // dispatchDraw and is not clipped here. clipPath is inset by the stroke width, so
+            // children cannot paint over the stroke.
             canvas.save();
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
@@ -127,20 +152,40 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        if (clipPath != null) {
-            // Reset so that repeated size changes do not stack several rectangles into the path.
-            clipPath.reset();
-            if (customRadius > 0) {
-                clipPath.addRoundRect(new RectF(0, 0, w, h), customRadius, customRadius, Path.Direction.CW);
-            } else {
-                float[] floats = new float[8];
-                floats[0] = floats[1] = topLeftRadius;
-                floats[2] = floats[3] = topRightRadius;
-                floats[4] = floats[5] = bottomRightRadius;
-                floats[6] = floats[7] = bottomLeftRadius;
-                clipPath.addRoundRect(new RectF(0, 0, w, h), floats, Path.Direction.CW);
-            }
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds clipPath so that it follows the inner edge of the stroke rather than the outer
+     * bounds of the view. The stroke is painted inside the bounds, centred on an outline inset by
+     * half the stroke width, so its inner edge lies a full strokeWidth in from each side and its
+     * corners curve with the corner radius less half the stroke width. With no stroke the path
+     * covers the whole view, as before.
+     *
+     * @param w current width in pixels
+     * @param h current height in pixels
+     */
+    private void rebuildClipPath(int w, int h) {
+        if (clipPath == null) {
+            return;
+        }
+        // Reset so that repeated size changes do not stack several rectangles into the path.
+        clipPath.reset();
+        float inset = strokeWidth;
+        float right = w - inset;
+        float bottom = h - inset;
+        if (right <= inset || bottom <= inset) {
+            // The stroke covers the whole view; leaving the path empty hides the children
+            // entirely, which matches what the background shows.
+            return;
+        }
+        RectF inner = new RectF(inset, inset, right, bottom);
+        float shrink = strokeWidth / 2f;
+        if (customRadius > 0) {
+            float radius = insetRadius(customRadius, shrink);
+            clipPath.addRoundRect(inner, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(inner, buildCornerRadii(shrink), Path.Direction.CW);
         }
     }
 
@@ -158,7 +203,8 @@
     public void setStrokeColor(@ColorInt int color) {
         this.strokeColor = color;
         // Reapplies the stroke with the stored strokeWidth, because setStroke takes both width and
-        // color.
+        // color. The width does not change, so the child clip built for the current size still
+        // lines up with the stroke's inner edge.
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
     }
 
